The review list decides whether a finished load was a pull-to-refresh or a "load more" by reading a page number from the shared activity. That number is overwritten by every running load, from a background thread. When a refresh and a load-more overlap, one of them gets handled as the other. Page 1 can be appended instead of replacing the list, the refresh spinner can stay up, or the footer can stay visible. A failed load can also wind the shared page counter back after it has already moved on. Each load should be judged by the page it asked for.

Today `loadReviews` writes the requested page into `activity.totalPages` and then fetches that page. `onReviewsLoaded` later reads `activity.totalPages` back and compares it with 1. That comparison chooses between two paths. One clears the list and calls `pullToRefreshList.onRefreshComplete()`. The other appends the result and hides the footer. On failure, the same comparison chooses between ending the refresh and hiding the footer while stepping `activity.pageIndex` back by one. The field lives on the activity, so every task shares it. It is written in `doInBackground` on a worker thread and read in `onPostExecute` on the UI thread, with nothing tying the value read to the task that reads it.

Several tasks can be in flight at once. A refresh runs `execute(1)`, a load-more runs `execute(page)`, and deleting a review also runs `execute(1)`. Take a refresh for page 1 and a load-more for page 3 that overlap. The refresh's worker sets `totalPages` to 1, then the load-more's worker sets it to 3. Then the refresh result arrives. Under the present lines `totalPages == 1` is false, so the page-1 reviews are appended after the old items instead of replacing them. `onRefreshComplete` is never called, so the pull indicator stays spinning. The reverse order goes wrong too. Say a page-3 load fails after a refresh's worker has set the field to 1. The failure is then taken for a refresh: `onRefreshComplete` runs, the footer stays visible, and `pageIndex` is not stepped back.

The fix is to keep the page on the task itself. A private `requestedPage` field is set in `loadReviews` and used for the fetch. A small `isRefresh()` check compares it with 1 and replaces both reads of `activity.totalPages`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain int field is enough. Each task only ever reads its own value, so no other task can disturb it. I keep writing `activity.totalPages` as before. Other code may read it, and the activity's state should not change meaning for them. It is simply no longer the thing this task trusts.

The code suggests another route: make the write and read of `activity.totalPages` safe, by setting it on the UI thread or guarding it. That would not help. The problem is not only visibility but sharing. A value that one task writes and another overwrites cannot tell either task which page it loaded. The page a task asked for is knowledge that belongs to that task, so that is where it should live.

The failure path has a related weakness. The doc comment on `onPreExecute` says a tap at `pageIndex` 2 asks for page 3, and a failure sends `pageIndex` back to 2. So when a load-more fails, the counter is expected to equal the page that failed. If a refresh has meanwhile reset the counter, which the refresh listener probably does, an unconditional decrement drives it below the reset value. Likewise if a later load-more has moved it forward. With the new lines the decrement only happens when `activity.pageIndex == requestedPage`. In the ordinary case (counter 3, page 3 failed) it still goes back to 2 exactly as before. A stale failure leaves a counter that has moved on alone.

Take the overlap example again under the new lines. The refresh task has `requestedPage` 1, so its result clears `activity.reviews`, ends the refresh and adds page 1. The load-more task has `requestedPage` 3 and takes the append path whatever the shared field says. Now a failed page-3 load arriving after a refresh: it hides the footer spinner and footer. If the refresh has probably set `pageIndex` back to 1, then 1 differs from 3 and the counter stays at 1. The present code would take it to 0, or call `onRefreshComplete` instead, depending on which worker wrote last.

Some things deliberately stay as they are. A load-more result that arrives after a refresh still gets appended to the freshly replaced list. Dropping such stale results is a separate decision about what the user should see, and it would also need the refresh to cancel or mark in-flight loads. The spinner handling also stays as it is: `progressBar` versus `footerProgressBar` in the success branch, and the footer spinner shown in `onPreExecute` for refreshes. Callers still start the task with `execute(1)` or `execute(page)` and get the same fetch from `ReviewService.getReviews`. Only the page number they pass decides the branch now. The file header comment says the page is stored in `totalPages` and read back. That is no longer true, so I reword it. The old comment in `loadReviews` is rewritten to say why the field is still written but not read.

A test should start two tasks against one activity whose background calls complete in a controlled order: page 1 and page 3, with the page-3 worker writing last. It should check that the page-1 result clears and replaces the list and triggers `onRefreshComplete`. It should then check that the page-3 result is appended and hides the footer.

A second case should fail page 3 twice. First with `pageIndex` at 3, where it must become 2. Then with `pageIndex` already reset to 1, where it must stay 1 and the footer must still be hidden. A third case should feed a null result to a page-1 task after a load-more has overwritten `totalPages`. It should see `onRefreshComplete` called and `pageIndex` untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of reviews for the activity's place and merges it into the shown list.
  * onPreExecute shows the footer spinner, doInBackground fetches the requested page from
- * ReviewService, and onReviewsLoaded applies the result on the UI thread. The requested page
- * number is stored in the activity's totalPages and read back afterwards to tell a page-1 refresh
- * from a load-more. ReviewLoadMoreListener, ReviewRefreshListener and DeleteReviewTask2 start this
- * task and share the activity's pageIndex and review list.
+ * ReviewService, and onReviewsLoaded applies the result on the UI thread. Each task remembers the
+ * page it asked for and uses that to tell a page-1 refresh from a load-more; the activity's
+ * totalPages still receives the requested page, but is not read back, because another task may
+ * overwrite it first. ReviewLoadMoreListener, ReviewRefreshListener and DeleteReviewTask2 start
+ * this task and share the activity's pageIndex and review list.
  */
 package garnofen.com.dido.activity;
 
@@ -19,16 +20,21 @@
 
 class LoadReviewsTask extends AsyncTask<Integer, Void, ArrayList<Review>> {
     final ReviewListActivity activity;
+    // The page this task asked for. It belongs to this task alone, so a refresh and a load-more
+    // running at the same time cannot overwrite each other's page number.
+    private int requestedPage;
 
     LoadReviewsTask(ReviewListActivity activity) {
         this.activity = activity;
     }
 
     protected ArrayList<Review> loadReviews(Integer... params) {
-        // totalPages is set to the requested page, not a page count; onReviewsLoaded compares it
-        // with 1.
+        this.requestedPage = params[0].intValue();
+        // totalPages still receives the requested page, not a page count, for other readers of
+        // the activity. onReviewsLoaded does not read it back, because another running task may
+        // have replaced it by the time this result arrives.
         this.activity.totalPages = params[0];
-        return ReviewService.getReviews(this.activity.placeId, params[0].intValue());
+        return ReviewService.getReviews(this.activity.placeId, this.requestedPage);
     }
 
     protected void onReviewsLoaded(ArrayList<Review> result) {
@@ -37,7 +43,7 @@
         if (result != null) {
             // Page 1 replaces the list, so the old items are cleared before the new ones are
             // added. Later pages are appended after the existing items.
-            if (this.activity.totalPages == 1) {
+            if (isRefresh()) {
                 this.activity.reviews.clear();
                 this.activity.pullToRefreshList.onRefreshComplete();
             } else {
@@ -53,14 +59,26 @@
             if (this.activity.progressBar != null) {
                 this.activity.progressBar.setVisibility(View.GONE);
             }
-        } else if (this.activity.totalPages == 1) {
+        } else if (isRefresh()) {
             this.activity.pullToRefreshList.onRefreshComplete();
         } else {
             this.activity.footerProgressBar.setVisibility(View.INVISIBLE);
             this.activity.footerView.setVisibility(View.GONE);
-            // The failed page is asked for again on the next tap.
-            this.activity.pageIndex--;
+            // The failed page is asked for again on the next tap, but only while the page counter
+            // still points at it. If a refresh or a later load-more has moved the counter since
+            // this task started, stepping it back would skip or repeat a page.
+            if (this.activity.pageIndex == this.requestedPage) {
+                this.activity.pageIndex--;
+            }
         }
+    }
+
+    /**
+     * Whether this task asked for page 1 and so refreshes the whole list. It reads the task's own
+     * page rather than the activity's totalPages, which any other running task may overwrite.
+     */
+    private boolean isRefresh() {
+        return this.requestedPage == 1;
     }
 
     @Override
